The tests switch the test server's failure mode on with the replacement.app.failing property, but only ever check the moment the do'a endpoint fails. Nothing shows that the switch hits only the named endpoint, or that clearing it brings normal answers back. A regression there could hide behind a test that still passes, or leak failures into unrelated fetches. I want the Do'a rules covered for both cases: the other fetches keep answering while one endpoint fails, and after the property is cleared the do'a list and its coroutine return the usual records again.

Today the failure switch appears in one place. The refused-answers test calls System.setProperty("replacement.app.failing", "public-doa.php"), checks that ObjectKind.fetchDuaList throws "Layanan sedang dalam perbaikan.", and checks that FetchDoaSuspend wraps the same message in a FailureWrapper. After that the test ends and tearDown clears the property. So the suite proves the switch can break the do'a endpoint. It proves nothing about what the switch leaves alone, or about the way back.

That matters because the header comment describes the property as naming one endpoint, and every later test relies on tearDown's clear actually restoring the server. If the fake server read the property too broadly, for example by failing every request once it is set, no present assertion would catch it. If the property were read only once, clearing it would not take effect until some later setup, and no present assertion would catch that either.

I am putting the property write behind a small private helper, failEndpoint, next to tearDown. That keeps the property name in three places, the helper and the two clears, rather than scattering it through the tests. The refused test then calls failEndpoint("public-doa.php") instead of setting the property directly. Its behaviour is the same.

For the way back, I am extending the refused test instead of writing a new one, because it has already put the server into the failing state. After its two failure checks it clears the property itself, fetches the do'a list again and expects the first record's sourceType to be "HADITS". That is the value missingFieldsReadAsTheirDefaults reads from the same endpoint. Then it runs FetchDoaSuspend(2, null, (byte) 1) again and expects the second ContentItem's sourceType to be "QURAN". With the property still set to "public-doa.php", that call returns a FailureWrapper, and casting it to List would throw. With it cleared, the value is the list and the check passes. That pair of values shows the switch flipping both ways inside one test.

For scoping, a new test sets the do'a endpoint failing and runs the shalat fetches. ObjectKind.fetchPrayerSteps must still return six steps with orders 1 to 6, and the movement fetch for id 2 must still give "Basmalah" as the first subtitle. These are the same expectations the other tests hold for those fetches. The shalat fetches probably go to endpoints of their own, since fetchDuaList takes the doa path explicitly and the others do not. That still has to hold on the server side for the test to pass. Inside the same test the do'a list is checked to still fail, so the test cannot pass just because the property went unread.

The second half of that test names an endpoint the app never calls, "tidak-ada.php". The do'a list must then answer normally, with "HADITS" first and "QURAN" second. This covers the other direction: the switch does not fail whatever endpoint is asked for next. I avoid the dzikir list here because I cannot be sure which path it uses. The six-step size check is new. The existing loop over steps would pass on an empty list, so I state the count the earlier comment already gives.

Edge cases: the tests rely on the test server reading the property on each request, which the existing setProperty-then-fetch sequence already depends on. Clearing inside a test does not get in tearDown's way, because clearing an absent property is harmless. The new test leaves the property set to "tidak-ada.php", and tearDown removes it as before.

Nothing outside the test class changes. No app code is touched, and all existing assertions stay as they are. The header comment at the top of the file only says that setting the property makes the endpoint fail and that tearDown clears it. I am widening it to say that the other endpoints keep answering and that clearing, whether by tearDown or by a test, restores the endpoint.

@@ -3,7 +3,8 @@
  * keyed, which defaults fill fields the server leaves out, and how refusals, HTTP errors and
  * non-JSON bodies become exception messages. Most calls build the app's coroutine objects and call
  * create or invokeSuspend directly. Setting the system property replacement.app.failing to an
- * endpoint name makes that endpoint fail, and tearDown clears it again.
+ * endpoint name makes that endpoint fail and leaves the others answering; clearing it, as tearDown
+ * does, lets the endpoint answer normally again.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         // Runs after every test, including a failing one, so the failing endpoint does not carry
         // over into later tests.
         System.clearProperty("replacement.app.failing");
+    }
+
+    /**
+     * Makes the test server fail the named endpoint until the property is cleared, by tearDown or
+     * by the test itself.
+     */
+    private static void failEndpoint(String endpoint) {
+        System.setProperty("replacement.app.failing", endpoint);
     }
 
     /**
@@ -130,12 +139,37 @@
         assertEquals("Dzikir tidak ditemukan.", failure(() -> new DzikirFetchCoroutine(new DzikirDetailRequest(99), null, (byte) 0).invokeSuspend(Unit.INSTANCE)));
 
         // HTTP 503: the fetch throws, FetchDoaSuspend hands the failure back instead.
-        System.setProperty("replacement.app.failing", "public-doa.php");
+        failEndpoint("public-doa.php");
         // The plain fetch throws with the message from the 503 body.
         assertEquals("Layanan sedang dalam perbaikan.", failure(() -> ObjectKind.fetchDuaList("public-doa.php", null)));
         Object result = ((BoxedResult) ((FetchDoaSuspend) new FetchDoaSuspend(2, null, (byte) 1).create(null, (Object) null)).invokeSuspend(Unit.INSTANCE)).value;
         // FetchDoaSuspend returns a FailureWrapper holding that same message in place of a list.
         assertEquals("Layanan sedang dalam perbaikan.", ((FailureWrapper) result).exception.getMessage());
+
+        // Clearing the property lets the same endpoint answer normally again within one test.
+        System.clearProperty("replacement.app.failing");
+        assertEquals("HADITS", ((DoaRecord) ObjectKind.fetchDuaList("public-doa.php", null).get(0)).sourceType);
+        Object recovered = ((BoxedResult) ((FetchDoaSuspend) new FetchDoaSuspend(2, null, (byte) 1).create(null, (Object) null)).invokeSuspend(Unit.INSTANCE)).value;
+        assertEquals("QURAN", ((ContentItem) ((List) recovered).get(1)).sourceType);
+    }
+
+    @Test
+    public void aFailingEndpointLeavesTheOthersAnswering() throws Exception {
+        // With the do'a endpoint failing, the shalat fetches still answer normally.
+        failEndpoint("public-doa.php");
+        List steps = ObjectKind.fetchPrayerSteps();
+        assertEquals(6, steps.size());
+        for (int i = 0; i < steps.size(); i++) assertEquals(i + 1, ((PrayerStep) steps.get(i)).order);
+        List movements = (List) new DzikirFetchCoroutine(new MovementRequest(2), null, (byte) 1).invokeSuspend(Unit.INSTANCE);
+        assertEquals("Basmalah", ((ShalatMovement) movements.get(0)).subtitle);
+        // The do'a list itself still fails with the server's text.
+        assertEquals("Layanan sedang dalam perbaikan.", failure(() -> ObjectKind.fetchDuaList("public-doa.php", null)));
+
+        // Naming an endpoint the app never calls leaves the do'a list untouched.
+        failEndpoint("tidak-ada.php");
+        ArrayList doas = ObjectKind.fetchDuaList("public-doa.php", null);
+        assertEquals("HADITS", ((DoaRecord) doas.get(0)).sourceType);
+        assertEquals("QURAN", ((DoaRecord) doas.get(1)).sourceType);
     }
 
     @Test
